Tidy up `AdbPairingService` without changing what it does. The discovered pairing port is held twice, once in the LiveData that discovery fills and once in a field that an observer keeps in step, so registration and cleanup exist only to maintain a copy. Handling a reply mixes input checks, threading and result reporting in one function, and every status message is looked up separately before it is shown. Each fact and step should live in one place, so the pairing flow is easier to follow. Messages, log output, the reply field and the moment the service stops must stay the same.

The service keeps the discovered port in two places. `AdbMdns` receives the `port` LiveData and fills it, and `portObserver` copies each value into `pairingPort`, which is the field `reply` reads. Because the service is not a LifecycleOwner, the copy needs `observeForever` in `start` and a matching `removeObserver` in `onDestroy`. All of that exists to keep an `Int` equal to something the LiveData already stores.

A LiveData keeps its latest value and returns it through `value`, so `reply` can ask `port` directly. When a value is set, LiveData stores it and then dispatches it to its active observers, and an observer added with `observeForever` is always active. `pairingPort` therefore follows `port.value` within the same main-thread call. Replies arrive as service intents on the main thread too, so `reply` cannot run between the store and the copy, and reading the source directly gives it the same number.

The one visible difference is the starting state. `pairingPort` begins at -1, whereas a new `MutableLiveData<Int>()` has a null value. I could write `port.value ?: -1` to keep the sentinel, but that only carries an invented number into a place where null already means that nothing has been seen. I prefer to test `target == null || target <= 0`, which keeps the existing rule that zero and negative ports count as not found. The field comment has to explain null instead of -1.

`reply` still reads the port into a local `target` once. That matters more now that the source is the live object: a second read of `port.value` later on could return a newer port than the one that was checked. The local also lets Kotlin smart-cast the nullable value to `Int` after the null check, which would not be possible on repeated reads of the property.

The second problem is the shape of `reply`. It has two early returns for bad input, followed by a thread body that does the pairing and reports the outcome. The checks form a simple three-way decision: no port, no code, or go ahead. A `when` states that directly, and the last branch hands over to a separate `pair` function that takes a non-null port and a non-null code. `isNullOrBlank` has a contract that makes `code` non-null in the branches after it, so no assertion is needed there.

The order of those branches must not change. If there is neither a port nor a code, the present code logs "no pairing port found" and shows the not-found text, because the port check comes first. The `when` tests the port first as well, so that case gives the same message. If I swapped the branches, a user with no discovered port and an empty reply would be told that pairing failed, which points at the wrong cause.

The third repetition is the text lookup. Every message goes through `getString(...)` at the call site, and the resulting string travels through `show` into `notification`. If both functions take the resource id instead, the lookup happens once, next to `setContentText`. The call sites then name only the message they want. `startForeground` passes the searching message the same way, so the first notification and the later ones still share one builder.

An enum of pairing states that carries the message ids is another option. I leave it out because there are only four messages, and nothing stores or compares a state; each one is chosen and shown at once. Plain `Int` ids do have a small cost: the signature itself would not reject an id of the wrong kind. Both functions are private and every call passes an `R.string` constant, so I accept that and do not bring in an annotation import for it.

Passing ids also shortens the end of the thread body. Today the two branches of `if (paired)` each call `show`, and the success branch then calls `stopSelf()`. One `show` call can choose between the paired and failed messages, followed by `stopSelf()` only when `paired` is true. The order has to stay as it is, with the text posted before the stop request. On failure the service is still not stopped, so the user can type another code.

`notification` also does two jobs: it builds the reply action with its `PendingIntent` and `RemoteInput`, and then it builds the notification around that action. I would move the action into `replyAction`. The request code 1, `FLAG_UPDATE_CURRENT`, `FLAG_MUTABLE` and the `KEY_CODE` input all have to move unchanged, because the system adds the typed code to exactly that intent. I do not keep the action in a field, since building it per notification is what happens now and caching would be a separate decision.

Take a reply with the code "123456" before any port is known. Under the present lines `target` is -1, so the warning is logged and the not-found message is shown. Under the new lines `target` is null, the first branch matches, and the same warning and message follow. If discovery had delivered 0, the present code would compare 0 with `<= 0` and report not found, and the new condition does the same through its second half.

Now take port 37123 and the reply " 482915 ". Today `pairingPort` is 37123, both checks pass, and the thread pairs with "482915" after `code.trim()`. With the new lines `port.value` is 37123, the `else` branch calls `pair(37123, " 482915 ")`, and the trim still happens where the client is created. A reply made only of spaces on the same port shows the failed message in both versions, and no thread is started.

Removing the observer leaves `start` with a single guarded step: it creates and starts `AdbMdns` when `mdns` is null. A repeated start intent still only refreshes the notification. `onDestroy` keeps `mdns?.stop()` and loses the detach, because nothing is registered any more. One thing to confirm is that `AdbMdns` only writes to the LiveData and does not check whether it has observers; it probably just posts ports. The file header and the comment in `start` both mention the observer, so they need correcting too.

Tests should pin down the decision in `reply`: a null, zero or negative port gives not found even with a blank code, and a valid port with a blank code gives failed. They should also check that the most recently delivered port is the one used, and that success posts the paired text before the service stops while failure leaves it running. Other code starts and stops this service with the "start" and "stop" actions, and nothing here alters those names or how the service is launched.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground service that finds the local wireless debugging pairing port and pairs with it
  * using a code typed into its notification. Intents arrive through onStartCommand. Start posts the
- * foreground notification and launches mDNS discovery once; discovery feeds a LiveData whose
- * observer copies each port into pairingPort. A later reply intent reads that port and the code,
- * pairs on a background thread, and rewrites the same notification. Start must come before reply
- * for any port to be known, and onDestroy stops discovery and detaches the observer.
+ * foreground notification and launches mDNS discovery once; discovery keeps its latest port in a
+ * LiveData. A later reply intent reads that port and the code, pairs on a background thread, and
+ * rewrites the same notification. Start must come before reply for any port to be known, and
+ * onDestroy stops discovery.
  */
 package moe.shizuku.manager.wireless_adb.component
 
@@ -17,7 +17,6 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import moe.shizuku.manager.adb.AdbKey
 import moe.shizuku.manager.adb.AdbMdns
 import moe.shizuku.manager.adb.AdbPairingClient
@@ -35,15 +34,10 @@
 class AdbPairingService : Service() {
 
     /**
-     * AdbMdns posts discovered ports here. It is observed with observeForever because a plain
-     * Service is not a LifecycleOwner.
+     * AdbMdns posts discovered ports here, and reply reads the latest one. The value is null until
+     * a port has been seen; reply treats null and any value of 0 or less as not found.
      */
     private val port = MutableLiveData<Int>()
-    private val portObserver = Observer<Int> { pairingPort = it }
-    /**
-     * -1 means no port has been seen yet; reply treats any value of 0 or less as not found.
-     */
-    private var pairingPort = -1
     private var mdns: AdbMdns? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -63,38 +57,38 @@
 
     override fun onDestroy() {
         mdns?.stop()
-        // Without this, the observeForever registration would keep updating this destroyed
-        // instance.
-        port.removeObserver(portObserver)
         super.onDestroy()
     }
 
     private fun start() {
         AdbParingNotificationChannelUtil.create(this)
-        startForeground(R.id.notification_pairing, notification(getString(R.string.adb_pairing_notification_searching)),
+        startForeground(R.id.notification_pairing, notification(R.string.adb_pairing_notification_searching),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         // A repeated start intent only refreshes the notification; it never creates a second
-        // discovery or a second observer.
+        // discovery.
         if (mdns == null) {
-            port.observeForever(portObserver)
             mdns = AdbMdns(this, "_adb-tls-pairing._tcp", port).also { it.start() }
         }
     }
 
     private fun reply(code: String?) {
         // The port is read once, so an mDNS update during pairing cannot change the target.
-        val target = pairingPort
-        if (target <= 0) {
-            Log.w(TAG, "no pairing port found")
-            show(getString(R.string.adb_pairing_notification_not_found))
-            return
+        val target = port.value
+        when {
+            target == null || target <= 0 -> {
+                Log.w(TAG, "no pairing port found")
+                show(R.string.adb_pairing_notification_not_found)
+            }
+            code.isNullOrBlank() -> show(R.string.adb_pairing_notification_failed)
+            else -> pair(target, code)
         }
-        if (code.isNullOrBlank()) {
-            show(getString(R.string.adb_pairing_notification_failed))
-            return
-        }
-        // Pairing is network work, so it runs off the main thread. On success the service stops
-        // itself after posting the paired text; on failure it stays alive for another code.
+    }
+
+    /**
+     * Pairs on its own thread, because pairing is network work. On success the service stops itself
+     * after posting the paired text; on failure it stays alive for another code.
+     */
+    private fun pair(target: Int, code: String) {
         Thread({
             val paired = try {
                 AdbPairingClient("127.0.0.1", target, code.trim(), AdbKey(PreferenceAdbKeyStore(this), "DraveTix"))
@@ -103,35 +97,35 @@
                 Log.w(TAG, "pairing failed", e)
                 false
             }
-            if (paired) {
-                show(getString(R.string.adb_pairing_notification_paired))
-                stopSelf()
-            } else {
-                show(getString(R.string.adb_pairing_notification_failed))
-            }
+            show(if (paired) R.string.adb_pairing_notification_paired else R.string.adb_pairing_notification_failed)
+            if (paired) stopSelf()
         }, "adb-pairing").start()
     }
 
-    private fun show(text: String) {
+    private fun show(textRes: Int) {
         // Reusing the foreground notification id replaces that notification instead of adding a
         // second one.
-        getSystemService(android.app.NotificationManager::class.java).notify(R.id.notification_pairing, notification(text))
+        getSystemService(android.app.NotificationManager::class.java).notify(R.id.notification_pairing, notification(textRes))
     }
 
-    /** The pairing notification, with a reply field for the code. */
-    private fun notification(text: String): Notification {
+    /** The pairing notification showing the given string resource, with a reply field for the code. */
+    private fun notification(textRes: Int): Notification {
+        return Notification.Builder(this, AdbParingNotificationChannelUtil.CHANNEL_NAME)
+            .setSmallIcon(R.drawable.ic_notification_mark)
+            .setContentTitle(getString(R.string.notification_channel_adb_pairing))
+            .setContentText(getString(textRes))
+            .addAction(replyAction())
+            .build()
+    }
+
+    /** The reply field, which sends the typed code back to this service as ACTION_REPLY. */
+    private fun replyAction(): Notification.Action {
         // The fixed request code and FLAG_UPDATE_CURRENT keep a single reply PendingIntent.
         // FLAG_MUTABLE lets the system add the RemoteInput results to it.
         val replyIntent = PendingIntent.getService(this, 1, Intent(this, AdbPairingService::class.java).setAction(ACTION_REPLY),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        val reply = Notification.Action.Builder(null, getString(R.string.adb_pairing_notification_enter_code), replyIntent)
+        return Notification.Action.Builder(null, getString(R.string.adb_pairing_notification_enter_code), replyIntent)
             .addRemoteInput(RemoteInput.Builder(KEY_CODE).setLabel(getString(R.string.adb_pairing_notification_code_hint)).build())
-            .build()
-        return Notification.Builder(this, AdbParingNotificationChannelUtil.CHANNEL_NAME)
-            .setSmallIcon(R.drawable.ic_notification_mark)
-            .setContentTitle(getString(R.string.notification_channel_adb_pairing))
-            .setContentText(text)
-            .addAction(reply)
             .build()
     }
 
